Tapping a contract in the margin contract list always jumps to the contract detail frame. A screen that embeds this list to let the user pick a contract has no way to receive the picked contract and stay where it is. Let the host register for contract selection: on a tap it should get the contract's details and the row position, and say whether it has dealt with the tap. If it has, no navigation happens. If it declines, or nobody has registered, the detail frame opens exactly as today. The host must also be able to unregister.

At present onItemClick does two jobs in one go. It copies nine columns of the tapped row into a fresh RowData, then wraps that object in a RuntimeParam and sends the user to frame 2692. Nothing sits between the two halves, so every tap that reaches this method ends in navigation. The first half is what a host would want to reuse, and the second half is what a host sometimes needs to stop.

The need comes from the kind of list this is. A list of contracts is a natural picker: a form that acts on one contract could embed it, let the user tap a row, and fill its own fields from the result. With the present lines such a form loses the screen the moment the user taps, and the contract data goes to frame 2692 instead of to the form.

The base class already offers an item click listener, and a host could set its own there in place of the page. I don't want to recommend that. The host would then receive a ListDataAdapter and a bare position, and would have to know that 2135 is the contract number column, 2102 the stock code, and so on for all nine. It would also be fragile: the header comment says onPageFinishInflate registers the page itself as the item listener, so a host listener set before that point would probably be replaced without any sign.

Another route is to make the target frame number settable. That is smaller, but it only answers where to go, not whether to go, and a picker wants no navigation at all. So I prefer a narrow callback on the page that speaks in contracts: it receives the RowData and the position and returns a boolean. True means the host has dealt with the tap; false means the page carries on to the detail frame. The return value matters because a host may accept only some contracts, and for the rest the detail frame is still a sensible answer.

To fit this in, I split the present body into its two natural parts. One private method reads the contract from the adapter and returns it; another takes a RowData and opens the detail frame. onItemClick then becomes the decision between them. The column numbers, the RuntimeParam built with 0, and the FrameRequest for 2692 all stay as they are, so the default path carries the same data to the same place.

Take a tap at position 3 on a row whose column 2135 holds HT01 and whose column 2102 holds 123456. Today the page builds a RowData with contractNo HT01 and stockCode 123456 and goes to frame 2692, whatever the host wants. With the new lines and no listener, the same object is built and the same frame opens. With a listener that returns true, the listener receives that RowData and the number 3, and the method returns before any FrameRequest is created. With a listener that returns false, it sees the same two arguments and the page then opens frame 2692.

A few details deserve care. The RowData is created anew for every tap, so a host may keep it without a later tap changing it underneath. It is, however, the very object that goes on to the detail frame when the host returns false, so a host that alters a field and then declines would pass its alteration along. I think that is acceptable, and copying the object just for this would be excessive, but the comment on the callback should say so plainly. The position is passed through exactly as the list hands it to onItemClick.

Registration is one slot, not a collection. Several listeners each returning a boolean would raise the question of whose answer counts, and one host per page is the realistic case. Setting a listener replaces the earlier one, and passing null restores the plain behaviour. I leave the field without an initialiser. Both constructors call super first, and if the base class ever reached the setter during construction, an explicit initialiser would wipe the value afterwards.

Existing callers need nothing. The first page test opens this page under 合约展期 with frame 2694 and asks for an RzrqHyzqListPage; the constructors and the FRAME_ID and PAGE_ID constants keep their names and values, so that still holds. The header comment does need to change, because it says without qualification that a tapped row opens a detail frame.

Tests should pin four cases: no listener set, a listener returning true, a listener returning false, and a listener set and then cleared with null. The first, third and fourth should end in a request for frame 2692 carrying the tapped row's RowData; the second should produce no frame request. It is also worth asserting that the listener is called exactly once per tap, with the contract number from column 2135 and the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of contracts and opens a detail frame when a row is tapped. The attribute
+ * Shows a paged list of contracts. A tapped row is first offered to the contract selected
+ * listener, if one is set, and opens a detail frame unless that listener takes it. The attribute
  * constructor and onPageFinishInflate both set the base's DRWT_FRAME_ID and DRWT_PAGE_ID and
  * register this as the item listener; the single-argument constructor does neither. getRequestText
  * asks for a window of up to 100 rows around the visible range, and checkVisibleRange requests
@@ -25,6 +26,23 @@
 	public static final int FRAME_ID = 2694;
 	public static final int PAGE_ID = 20039;
 
+	/**
+	 * Lets the host of this page use it to pick a contract instead of opening the detail frame.
+	 */
+	public interface OnContractSelectedListener {
+		/**
+		 * Called once for each tapped row, before any navigation. The contract is a new object for
+		 * every tap. When false is returned, the same object is passed on to the detail frame.
+		 *
+		 * @param contract the columns of the tapped row
+		 * @param position the position of the tapped row in the list
+		 * @return true if the tap has been dealt with, false to open the detail frame
+		 */
+		boolean onContractSelected(RowData contract, int position);
+	}
+
+	private OnContractSelectedListener contractSelectedListener;
+
 	public RzrqHyzqListPage(Context context) {
 		super(context);
 	}
@@ -32,6 +50,15 @@
 	public RzrqHyzqListPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDrwtIds();
+	}
+
+	/**
+	 * Sets the listener that is offered each tapped contract. It replaces any earlier one.
+	 *
+	 * @param listener the listener, or null to always open the detail frame
+	 */
+	public void setOnContractSelectedListener(OnContractSelectedListener listener) {
+		contractSelectedListener = listener;
 	}
 
 	private void initDrwtIds() {
@@ -49,8 +76,19 @@
 
 	@Override
 	public void onItemClick(ListDataAdapter adapter, int position) {
-		// Copies nine columns of the tapped row into RowData and passes it as the runtime
-		// parameter to frame 2692.
+		RowData contract = readContract(adapter, position);
+
+		// The host may take the contract for itself; the page then stays where it is.
+		if (contractSelectedListener != null
+				&& contractSelectedListener.onContractSelected(contract, position)) {
+			return;
+		}
+
+		openContractDetail(contract);
+	}
+
+	// Copies nine columns of the given row into a new RowData.
+	private RowData readContract(ListDataAdapter adapter, int position) {
 		RowData rowData = new RowData();
 
 		rowData.contractNo = adapter.getValue(position, 2135);
@@ -63,6 +101,11 @@
 		rowData.endDate = adapter.getValue(position, 2278);
 		rowData.debtCategory = adapter.getValue(position, 2109);
 
+		return rowData;
+	}
+
+	// Passes the contract as the runtime parameter to frame 2692.
+	private void openContractDetail(RowData rowData) {
 		RuntimeParam param = new RuntimeParam(0, rowData);
 		FrameRequest localFrameRequest = new FrameRequest(0, 2692);
 		localFrameRequest.setRuntimeParam(param);
